The student-data proxy lets callers choose the service address, but it has no way to supply HTTP basic authentication credentials. A deployment that puts the web service behind authentication has to fetch the raw stub and set properties on it by hand. That stub can be null when building it failed, and those properties are lost whenever the proxy rebuilds it. The proxy should accept a user name and password, both at construction and later. It should keep them and apply them to every stub it builds, exactly as it already does for the endpoint.

Today the proxy keeps three pieces of state: the endpoint string, the stub, and the last ServiceException. In `_initEtudiantMetierServiceInterfaceProxy` it asks a fresh locator for a stub. If one comes back, it either pushes `_endpoint` onto it through `javax.xml.rpc.Stub._setProperty` with the endpoint address property, or reads the configured address back into `_endpoint`. `setEndpoint` stores the value and pushes it only when a stub exists. Otherwise the next init applies it, because init sees `_endpoint` non-null. That pairing is what makes the address survive a failed first init and a later retry.

Nothing equivalent exists for authentication. The only route is `getEtudiantMetierServiceInterface`, which hands out the raw stub after at most one init retry and can still return null. A caller who wants to send credentials must cast that stub and set the JAX-RPC user name and password properties on it. If the stub is null, there is nothing to set them on. If a business method later rebuilds the stub, the new stub carries none of what the caller set. The gap is that credentials have no stored home in the proxy, unlike the endpoint.

I want credentials to follow the same pattern as `_endpoint`. I add two fields, `_username` and `_password`, both null by default. I add a private `_applyCredentials` that does nothing while the stub is null. It pushes the user name under "javax.xml.rpc.security.auth.username" and the password under "javax.xml.rpc.security.auth.password", each only when non-null. Init calls it right after the endpoint handling, inside the existing non-null branch, so every stub that init builds gets the stored credentials. A public `setCredentials(username, password)` stores both values and calls the helper, so an existing stub gets them at once and a missing one gets them at the next init. I also add a three-argument constructor (endpoint, username, password) that stores all three before init. This mirrors how the one-argument constructor stores the endpoint before init, so that init pushes it instead of reading the configured address back.

I use the standard JAX-RPC property names as string literals because the file already sets the endpoint address property with a literal through the same cast. This keeps the one access path the proxy already relies on and adds no library. An alternative the code suggests is to have each business method push credentials before its call. That would repeat the same lines in a dozen methods and push properties on every call for no gain. The stub keeps its properties between calls, so applying them once per stub build and once per `setCredentials` is enough.

A null value deserves a clear rule. I do not call `_setProperty` with null, since what a stub does with a null property value is implementation-dependent. Passing null only stores null. It does not remove a value already pushed onto the current stub, and a stub built later simply gets nothing for that property. I state this in the `setCredentials` comment rather than hide it. A user name without a password is allowed and pushes only the user name.

Example one uses the constructor with an endpoint, "svc" and "pw", and a locator that succeeds. Today this has to be done by constructing with the endpoint, calling `getEtudiantMetierServiceInterface`, casting and setting two properties by hand. With the change, init points the stub at the endpoint and then sets the user name property to "svc" and the password property to "pw". `getUsername()` returns "svc". Every business call then goes out with those credentials.

Example two is the case where the locator throws a ServiceException during construction. The stub stays null and `_applyCredentials` is never reached, but the fields still hold "svc" and "pw". On the first call to, say, `recupererInfosAdmEtu("21000001")`, the method's first null check retries init. If the stub is built this time, the endpoint and then the credentials are applied before the forwarded call. Today the same sequence would rebuild a stub that carries no credentials at all.

Callers using the existing constructors see no difference. With the no-argument constructor both new fields stay null, so `_applyCredentials` pushes nothing. `getEndpoint` still reports the configured address after a successful init. The `setEndpoint`/`getEndpoint` round trips and the remoteerror wrapping that the address tests rely on are untouched. No existing signature changes, so code that stores the proxy as its interface type still compiles.

The comments need updating too. The class header says the stub and endpoint fields are shared by all calls; it should also mention the credential fields and when they are pushed. The `getEtudiantMetierServiceInterface` comment should say that a stub it returns already carries any stored credentials, so callers no longer set them by hand. The new constructor's comment says that a null endpoint falls back to the configured address, which holds because init reads the address back whenever `_endpoint` is null.

A test should cover four things. After the three-argument constructor, the stub's user name and password properties equal the given values. After `setCredentials` on a proxy whose stub exists, the properties change at once. After the stub is forced null, a business call rebuilds it with the stored credentials. `setCredentials(null, null)` does not alter properties already on the stub. A test should also check that the no-argument constructor leaves both properties unset.

@@ -4,8 +4,9 @@
  * They then either push a given endpoint address onto it or read the configured address back. Each
  * business method rebuilds the stub if it is null and fails with WebWSException if it is still
  * null. It then forwards the arguments unchanged and turns any RemoteException into WebWSException
- * with the remote error as cause. The stub and endpoint fields are shared by all calls on one
- * instance.
+ * with the remote error as cause. The stub, endpoint and credential fields are shared by all calls
+ * on one instance. Credentials given to the proxy are pushed onto the stub as the standard JAX-RPC
+ * user name and password properties, at each init that builds a stub and whenever they are set.
  */
 package gouv.education.apogee.commun.client.ws.etudiantmetier;
 
@@ -29,6 +30,13 @@
     private EtudiantMetierServiceInterface etudiantMetierServiceInterface = null;
     /** The last failure to build the stub, kept as the cause of the error a call then throws. */
     private javax.xml.rpc.ServiceException _serviceException = null;
+    /**
+     * User name for HTTP basic authentication; null means none is pushed onto the stub. Kept so
+     * that a stub rebuilt by a later init receives it too.
+     */
+    private String _username = null;
+    /** Password sent with _username; only pushed onto the stub when non-null. */
+    private String _password = null;
 
     /**
      * Uses the locator's configured address; after a successful init, getEndpoint reports that
@@ -44,6 +52,17 @@
      */
     public EtudiantMetierServiceInterfaceProxy(String endpoint) {
         _endpoint = endpoint;
+        _initEtudiantMetierServiceInterfaceProxy();
+    }
+
+    /**
+     * Same as the one-argument constructor, and also stores the credentials before init so that
+     * the first stub already carries them. A null endpoint falls back to the configured address.
+     */
+    public EtudiantMetierServiceInterfaceProxy(String endpoint, String username, String password) {
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
         _initEtudiantMetierServiceInterfaceProxy();
     }
 
@@ -67,6 +86,7 @@
                     ((javax.xml.rpc.Stub)etudiantMetierServiceInterface)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String)((javax.xml.rpc.Stub)etudiantMetierServiceInterface)._getProperty("javax.xml.rpc.service.endpoint.address");
+                _applyCredentials();
             }
 
         }
@@ -93,8 +113,36 @@
     }
 
     /**
+     * Stores the credentials and, if a stub already exists, pushes them onto it at once;
+     * otherwise the next init applies them. A null user name or password is only stored: it does
+     * not remove a value already set on the existing stub.
+     */
+    public void setCredentials(String username, String password) {
+        _username = username;
+        _password = password;
+        _applyCredentials();
+    }
+
+    public String getUsername() {
+        return _username;
+    }
+
+    /**
+     * Pushes the stored credentials onto the current stub; does nothing while the stub is null.
+     */
+    private void _applyCredentials() {
+        if (etudiantMetierServiceInterface == null)
+            return;
+        if (_username != null)
+            ((javax.xml.rpc.Stub)etudiantMetierServiceInterface)._setProperty("javax.xml.rpc.security.auth.username", _username);
+        if (_password != null)
+            ((javax.xml.rpc.Stub)etudiantMetierServiceInterface)._setProperty("javax.xml.rpc.security.auth.password", _password);
+    }
+
+    /**
      * Gives callers the raw stub after at most one retry of init; it can still return null, and
-     * calls made directly on it throw RemoteException rather than WebWSException.
+     * calls made directly on it throw RemoteException rather than WebWSException. A stub it
+     * returns already carries any stored credentials.
      */
     public EtudiantMetierServiceInterface getEtudiantMetierServiceInterface() {
         if (etudiantMetierServiceInterface == null)
